Several order and payment tests take "the last row of a table" as the row the step under test stored, without checking that the step stored anything. If the app quietly stores nothing, or stores the same thing twice, such a test can still pass. The clearest case is the zero-amount continue-pay check, which would accept any older conOrders row with payType "0" and payState "1". Each of these tests should insist that the step added exactly one new row, and should tie that row to the input typed for it.

Many tests in this class check stored data the same way. They perform an action, wait for the next screen, then read `server.table(x).get(server.table(x).size() - 1)` and assert on that row. This happens for the placed order in the hire test, for the zero-fee order in the pay-rules test, for both continue-pay rows, and for the exception report. The Alipay attempt in the pay-rules test is read at the index `payments` instead, and the WeChat payment in the hire test is found with `anyMatch`. None of these reads checks that the table grew, or by how much.

This matters because the tables are shared and already seeded. The last row of a table is only the row the step stored if the step stored one. Take the zero-amount continue payment. Suppose conOrders holds 4 rows before the test and the app's zero-amount path goes to the success screen without storing anything. The test then reads index 3, a seeded row. If that row happens to have payType "0" and payState "1", which is likely for a seeded zero-amount or settled row, both assertions pass and the test reports a working feature that does nothing. Nothing in those assertions ties `con` to order 1 or to the memo "小费" typed just before.

The opposite failure is also missed. If one tap stored two rows, for example a duplicated request, the last row would still carry the right values and every check would pass. The hire test's `anyMatch` over payments has the same blind spot: two payment rows for the same serial would satisfy it just as well as one.

I want one small helper in the helpers section that states the rule once. It takes a table name and the size counted before the step. It asserts that the table now has exactly one more row, with the table name in the failure message, and returns the row at the old size. I am calling it `added`. Returning `rows.get(before)` rather than the last row keeps the read consistent with the count. Tables are probably only ever appended to, both by `seedOrder` and by the stand-in server, so the row at the old count is the new one. Using `List<JsonObject>` for the local keeps the existing import in use once the exception test no longer declares its own list.

I prefer this to sprinkling bare size comparisons next to each read, as the form-rules test already does with `before`. A bare comparison does not hand back the row, so each test would still need the fragile last-row read beside it. The helper also makes it hard to forget the count in a future test.

In the hire test I take the orders count after the content is typed and just before the submit tap. After the pay screen is followed, `placed` becomes the one added row. The existing checks on workingContent, workingLife, orderState and the serial passed to the pay screen all stay. I also count payments before `setNextPayResult` and the pay tap. The `anyMatch` check then becomes a check on the single added row: its orderSN equals `sn` and its channel is "wechat". This is stricter than before. The row must be the only one the tap produced, and it still has to carry this serial and channel.

In the pay-rules test the Alipay check already uses the index `payments`. It reads the row at that index, and would throw an index error if none existed, but it would not notice a second row. Routing it through `added("payments", payments)` also demands that the failed Alipay attempt stored exactly one row. That fits the comment above it, which says the repeated WeChat tap added none; the count check just before it already asserts this. For the zero-fee order I count orders before the submit tap, read the added row, and additionally assert that its workingContent is "照顾老人". That ties it to this form and not to order 2, whose content is "照顾老人起居" and so cannot match exactly. The state "2" check and the `isFinishing` check stay.

In the continue-pay test I take the conOrders count as soon as the continue-pay screen is followed, before the first tap. That way the two refused taps (empty amount, then "0" without memo) count as having stored nothing, because the first successful read expects exactly `cons + 1` rows. The zero-amount row keeps its payType "0" and payState "1" checks and gains a remark check for "小费". The remark field is already read for the Alipay row in the same test, so it exists on these rows. For the Alipay row I use `added("conOrders", cons + 1)`. After the first read the table holds `cons + 1` rows, and the 50 payment must bring it to `cons + 2`. Its amount "50.00", remark "加班费" and payType "2" checks stay unchanged. I do not add an orderID check on the conOrders rows, because no line here reads such a field and I would be guessing its name.

For the exception report I count exceptionApplies right after the form is followed, before the first commit tap. The form then has to store nothing for the refused taps that lack a description or a mobile number, and exactly one row for the third tap. The orderID, exceptionDesc and userID checks stay as they are.

Timing needs a look. Each new read sits at the same point the old last-row read did: after a `waitFor` or `follow` that already depends on the server having answered. So counting rows there is no more racy than reading the last row was. The counts themselves are taken before the tap that triggers the request, and in the pay-rules test after the waits that let earlier requests land. A request still in flight from an earlier step therefore cannot shift them.

One edge case is that the helper asserts on the exact size, so a feature that legitimately writes two rows per step would now fail. From the assertions as they stand, each of these steps is meant to produce one row: one order, one payment attempt, one continue-pay record, one exception report. A second row would be a defect worth seeing. Another edge case is index arithmetic when no row was added. The size assertion fires before `get`, so the failure reads "conOrders rows expected:<5> but was:<4>" and not an index exception.

Two example inputs show the difference. In the zero-amount case with conOrders at 4 rows and nothing stored, the present lines read row 3 and may pass. The new lines fail on the size check, expecting 5 and finding 4. In the hire case, if the pay tap stored two payment rows for `sn`, `anyMatch` is true and the test passes today. With the new lines the size check expects `payments + 1` and finds `payments + 2`, so the test fails.

No caller outside this class depends on any of these private members, and the helper is new. The test names and the flows they drive stay as they are. The comments that described the old reads as "the last row" are reworded to say "the one row the step appended", so they remain true. Every existing value check is kept. The behavioural differences are that the tests now also fail when a step stores no row or more than one, and when the zero-fee order's content or the zero-amount row's remark does not match what was typed.

@@ -191,6 +191,18 @@
         return order(id).get("orderState").getAsString();
     }
 
+    /**
+     * The one row appended to the table since its size was before. Fails with the table's name
+     * when the table did not grow by exactly one row, so a test cannot read a row that was there
+     * already, or that an earlier step of the same test left, as the one its last step stored.
+     */
+    private static JsonObject added(String table, int before) {
+        List<JsonObject> rows = server.table(table);
+        assertEquals(table + " rows", before + 1, rows.size());
+        // Rows are only appended, so the first one past the count is the new one.
+        return rows.get(before);
+    }
+
     private static String toast() {
         // Text of the most recent toast, or null when none has been shown since the last
         // ShadowToast.reset.
@@ -308,14 +320,14 @@
         pickTime(o, 1);
         assertTrue(shown(o), shown(o).contains("两个月") || shown(o).contains("2个月"));
         type(o, R.id.et_sure_content, "做饭和打扫");
+        int orders = server.table("orders").size();
         click(o, R.id.sure_money_sure);
         // The pay screen may start only after the order request is answered, so the test waits for
         // a started activity before following it.
         waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
         OrderPayActivity pay = follow(o, OrderPayActivity.class);
-        // The placed order is taken as the last row of the orders table, the one the form's
-        // submission appended.
-        JsonObject placed = server.table("orders").get(server.table("orders").size() - 1);
+        // The placed order is the one row the form's submission appended to the orders table.
+        JsonObject placed = added("orders", orders);
         assertEquals("做饭和打扫", placed.get("workingContent").getAsString());
         assertEquals("2", placed.get("workingLife").getAsString());
         assertEquals("1", placed.get("orderState").getAsString());
@@ -323,15 +335,17 @@
         // to this order.
         assertEquals(placed.get("orderSN").getAsString(), pay.getIntent().getStringExtra("orderSN"));
 
+        int payments = server.table("payments").size();
         HHSoftWeChatTools.setNextPayResult(Event.ThirdPayEvent.PAY_SUCCESS);
         click(pay, R.id.tv_order_pay_submit);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         PaySuccessActivity ok = follow(pay, PaySuccessActivity.class);
         String sn = placed.get("orderSN").getAsString();
-        // A payments row with this serial and channel "wechat" shows that the pay request reached
-        // the server.
-        assertTrue(server.table("payments").stream().anyMatch(p -> sn.equals(p.get("orderSN").getAsString())
-                && "wechat".equals(p.get("channel").getAsString())));
+        // The pay tap appends exactly one payments row, with this serial and channel "wechat",
+        // which shows that the pay request reached the server.
+        JsonObject payment = added("payments", payments);
+        assertEquals(sn, payment.get("orderSN").getAsString());
+        assertEquals("wechat", payment.get("channel").getAsString());
         // the provider's notice reaches the server; the success screen leads to the order
         assertTrue(server.markPaid(sn, "2"));
         click(ok, R.id.tv_user_pay_success_look);
@@ -433,21 +447,24 @@
         waitFor(() -> ali.getString(R.string.pay_failed_tip).equals(toast()));
         // A failed payment leaves the order in state "1".
         assertEquals("1", state(id));
-        // Index `payments` is the first row added after the count was taken. With 3 rows then,
-        // index 3 is this Alipay attempt, since the repeated WeChat tap added none.
-        assertEquals("alipay", server.table("payments").get(payments).get("channel").getAsString());
+        // The Alipay attempt is the one row added since the count was taken, as the repeated
+        // WeChat tap added none.
+        assertEquals("alipay", added("payments", payments).get("channel").getAsString());
 
         // a zero platform fee skips payment (赵大姐 asks none)
         OrderSureActivity o = orderForm("赵大姐");
         pickTime(o, 0);
         type(o, R.id.et_sure_content, "照顾老人");
+        int orders = server.table("orders").size();
         click(o, R.id.sure_money_sure);
         waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
         // follow() expects the success screen to come straight from the form, with no pay screen
         // in between.
         follow(o, PaySuccessActivity.class);
-        JsonObject placed = server.table("orders").get(server.table("orders").size() - 1);
-        // The zero-fee order is stored in state "2" at once, and the form finishes.
+        // The zero-fee order is the one row the submission appended, with the typed content; it
+        // is stored in state "2" at once, and the form finishes.
+        JsonObject placed = added("orders", orders);
+        assertEquals("照顾老人", placed.get("workingContent").getAsString());
         assertEquals("2", placed.get("orderState").getAsString());
         assertTrue(o.isFinishing());
     }
@@ -467,6 +484,8 @@
         waitFor(() -> shown(d).contains("已完成"));
         click(d, R.id.tv_order_detail_bottom_3);
         ContinuePayActivity c = follow(d, ContinuePayActivity.class);
+        // The count is taken before the first tap, so the refused taps below must store nothing.
+        int cons = server.table("conOrders").size();
         click(c, R.id.tv_continue_pay_submit);
         assertEquals(c.getString(R.string.continue_pay_tips_money), toast());
         type(c, R.id.et_continue_pay_money, "0");
@@ -477,11 +496,12 @@
         click(c, R.id.tv_continue_pay_submit);
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         follow(c, PaySuccessActivity.class);
-        // The zero-amount row is the last of conOrders: payType "0" and payState "1" without any
-        // pay screen.
-        JsonObject con = server.table("conOrders").get(server.table("conOrders").size() - 1);
+        // The zero-amount payment appends exactly one conOrders row and the refused taps none:
+        // payType "0" and payState "1" without any pay screen, and the memo typed for it.
+        JsonObject con = added("conOrders", cons);
         assertEquals("0", con.get("payType").getAsString());
         assertEquals("1", con.get("payState").getAsString());
+        assertEquals("小费", con.get("remark").getAsString());
 
         // A second continue-pay screen is built from the first one's intent, because the first has
         // already moved on to the success screen.
@@ -495,7 +515,8 @@
         click(pay, R.id.tv_order_pay_submit);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         follow(pay, PaySuccessActivity.class);
-        JsonObject paid = server.table("conOrders").get(server.table("conOrders").size() - 1);
+        // The Alipay payment appends exactly one more row after the zero-amount one.
+        JsonObject paid = added("conOrders", cons + 1);
         // The typed "50" is stored as "50.00", with two decimals.
         assertEquals("50.00", paid.get("orderAmout").getAsString());
         assertEquals("加班费", paid.get("remark").getAsString());
@@ -698,6 +719,7 @@
                 ((TextView) d.findViewById(R.id.tv_order_detail_bottom_2)).getText().toString());
         click(d, R.id.tv_order_detail_bottom_2);
         AbnormalDeclarationActivity a = follow(d, AbnormalDeclarationActivity.class);
+        int applies = server.table("exceptionApplies").size();
         click(a, R.id.tv_order_declaration_commit);
         assertEquals(a.getString(R.string.please_fill_description), toast());
         type(a, R.id.et_order_declaration, "阿姨未按时到岗");
@@ -706,9 +728,8 @@
         type(a, R.id.et_order_declaration_phone, "13800000001");
         click(a, R.id.tv_order_declaration_commit);
         waitFor(a::isFinishing);
-        // The stored row is the last one in exceptionApplies.
-        List<JsonObject> rows = server.table("exceptionApplies");
-        JsonObject e = rows.get(rows.size() - 1);
+        // The two refused taps store nothing and the third stores exactly one exceptionApplies row.
+        JsonObject e = added("exceptionApplies", applies);
         assertEquals("2", e.get("orderID").getAsString());
         assertEquals("阿姨未按时到岗", e.get("exceptionDesc").getAsString());
         assertEquals("1", e.get("userID").getAsString());
